Resuming an interrupted download trusts the server too much. A 206 reply is written at the requested offset whatever its Content-Range says. The byte that is deliberately requested again is overwritten without ever being compared. A body that stops before its declared length is renamed into the downloads location as if it were complete. Any of these can leave a corrupt music file that looks finished.

Resumed data should be used only when it really continues the partial file; otherwise the file should be downloaded again from the start. A download that ends short should be retried or fail, never reported as completed.

Today a resume works like this. When there is a saved ETag and a non-empty incoming file of, say, 5000 bytes, the request carries Range bytes=4999- and If-Range with the ETag. On a 206 reply, singleDownloadAttempt sets seekPoint to size - 1 and seeks there. It reads the Content-Range header only to log it, writing NONE when the header is missing. The body is then written from that position. The size is worked out as Content-Length plus seekPoint. When the read loop sees a negative result, the file is closed and renamed, and the attempt returns SUCCESS.

That leaves three gaps, all in how a resume is trusted. First, nothing checks that the server actually began at byte 4999. Suppose a server answers 206 with Content-Range bytes 0-999999/1000000 and Content-Length 1000000. The code seeks to 4999 and writes a million bytes there, giving a 1,004,999-byte file with a 4999-byte stale prefix. contentLength becomes 1000000 + 4999 = 1004999, so even the progress figure agrees with the damage. The attempt returns SUCCESS.

Second, the overlap byte. Asking for size - 1 rather than size only makes sense if that byte is compared with the one already on disk. That comparison is a cheap way to notice that the server's copy differs even though If-Range accepted the ETag, for example because of a weak ETag or a proxy that answers from its own cache. Today the byte is simply overwritten, so re-requesting it buys nothing.

Third, completeness. The loop treats any end of stream as the end of the file. If the stream reports end early, for example with Content-Length 1000000 and only 600000 bytes received, the code renames a 600000-byte file into place and calls setSuccess. The read-error retry path already exists for exactly this kind of failure, but it is never reached.

My plan is to validate the 206 reply before using it. I will add a small parser that turns a Content-Range value of the form bytes first-last/total into three numbers, with total -1 when the server sends an asterisk. It returns null for anything malformed, including a last byte before the first or at or beyond the total. In the 206 branch the reply is accepted only if size is positive, the header parses, and its first byte equals size - 1. Inside the existing cancellationSync block, after seeking to seekPoint, I read the stored byte into a new Task field, overlapByte, and seek back. This has to happen under the lock because cancel() may close outputFile at any moment. Before the first write of the body, if overlapByte is set, the first received byte is compared with it, and the field is cleared after a match.

When either check fails, what should happen? A rejected resume calls for the same remedy the code already applies to a 416: delete the incoming file and the ETag file, then make one immediate attempt with no range. Rather than adding a new failure cause, which would mean changing DownResult and every switch that maps causes to text, I have singleDownloadAttempt return 416 for a refused resume too. I will name that value RANGE_NOT_SATISFIABLE inside Task and use it in the downloadInBackground test instead of the bare literal. If the fresh attempt still ends in 416, the outcome stays as it is now: a failure whose failureReason is "Unknown error: 416".

That restart path has one flaw that matters more now that it is taken more often. When the 416 branch deletes the incoming file, the rejected attempt's RandomAccessFile and HttpURLConnection are still open, and the next attempt simply overwrites the fields. Before deleting anything I close the file through closeOutputFileForContinuation while holding cancellationSync, as doInBackground does, and disconnect the connection. closeOutputFileForContinuation may write the ETag file, but the delete that follows removes it, so nothing stale survives.

For completeness I compute, from the current response alone, the total size it promises. That is the Content-Range total when one is given, and otherwise Content-Length plus seekPoint. I keep it in a local, expectedTotal, rather than reading contentLength. The documented behaviour is that contentLength keeps its earlier value when a response has no length header, so an earlier attempt's figure could wrongly judge a later body. contentLength is still updated whenever this response gives a size. It now prefers the Content-Range total, which for a well-behaved server is the same number. For the resume example, 995001 + 4999 and the range total 1000000 agree.

After the read loop, if expectedTotal is known and bytesReceived differs from it, the attempt returns READ_STREAM. lastExceptionMessage is set to text such as "received 600000 of 1000000 bytes". The file stays in the incoming location. downloadInBackground already retries READ_STREAM up to twice in a row with a ten-second wait. Under the existing logic, the next attempt probably resumes from what is on disk using the in-memory ETag. If it still fails, failureReason shows "Download error (received 600000 of 1000000 bytes)." followed by the connection advice. I use != rather than < so that a longer-than-declared body is not renamed either. That case probably ends in a 416 restart on the next resume, since the range start would lie past the end.

Parsing Content-Length also gets hardened here, because the completeness check now depends on it. Long.parseLong used to run unguarded, so a malformed header would throw NumberFormatException out of the background task. Now a malformed value is logged to the diagnostics and treated as absent, and surrounding whitespace is trimmed. When neither header gives a size, the check is skipped and the behaviour is as before. On Android, transparent gzip decoding probably clears Content-Length, which is one reason "unknown" must stay permissive.

I considered simply ignoring Content-Range and always requesting the whole file, which would be the easiest way to avoid misplaced data. But that throws away the resume feature the ETag and Range machinery exists for. I also considered treating a 206 without any Content-Range as acceptable. For a single range the header is required, so without it I cannot know where the bytes belong. Restarting is the safe answer, and it costs only one whole-file attempt.

Some edge cases. A 206 to a request that sent no Range at all, because there was no ETag or size was 0, now restarts instead of seeking to -1, which would have thrown inside the try block and been reported as NETWORK_ERROR. If cancel() arrives during the 206 branch, the existing cancelled check in the lock still returns CANCELLATION before the overlap byte is read. overlapByte is reset to -1 at the start of every attempt's connection phase, so a 200 reply never triggers the comparison. RandomAccessFile.read cannot hit end of file here, because seekPoint is size - 1.

Comments need updating to match: the class header, the contentLength field description, the trace comment on downloadInBackground, the summary of singleDownloadAttempt, and the old note that contentLength keeps its value without the header, which now sits beside the new rule.

Tests should pin down several cases. A parser table should cover bytes 4999-999999/1000000, an asterisk total, garbage, a last byte before the first, and a last byte equal to the total. A 206 that starts at 0 when 4999 was requested must end up re-downloading the whole file, not produce a 1,004,999-byte file. A 206 whose first byte differs from the stored byte must restart. A 200 body cut short at 600000 of 1000000 bytes must not be renamed and must end with READ_STREAM after the retries. A normal resume must still complete with the file exactly 1000000 bytes long.

@@ -1,7 +1,9 @@
 /*
  * Downloads music files over HTTP on background tasks, writing each into an incoming file and
  * renaming it into the downloads location when complete. Interrupted files can be resumed with
- * Range and If-Range requests keyed by an ETag saved beside the partial file. A single instance
+ * Range and If-Range requests keyed by an ETag saved beside the partial file. A resumed response
+ * is used only if it lines up with the partial file, and a body that differs from its declared
+ * size is never moved into the downloads location. A single instance
  * created by setup owns an index of one Downloader per filename; request builds and starts a
  * Downloader, and callers poll Status snapshots through a ConvID or a filename. The background
  * Task changes state only through the Downloader's synchronized setters. It shares a lock with
@@ -51,6 +53,37 @@
 
     private static void logVerbose(String msg) {
         Log.v("MusicDownloadsDirect", msg);
+    }
+
+    /**
+     * Parses a Content-Range value such as bytes 4999-999999/1000000 into {first, last, total},
+     * with total -1 when the server gives an asterisk instead of a number. Returns null for a
+     * missing or malformed value, including the unsatisfied-range form that has an asterisk in
+     * place of the byte range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim();
+        if (!s.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        s = s.substring(6).trim();
+        int dash = s.indexOf('-');
+        int slash = s.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1)
+            return null;
+        try {
+            long first = Long.parseLong(s.substring(0, dash).trim(), 10);
+            long last = Long.parseLong(s.substring(dash + 1, slash).trim(), 10);
+            String totalStr = s.substring(slash + 1).trim();
+            long total = totalStr.equals("*") ? -1 : Long.parseLong(totalStr, 10);
+            if (first < 0 || last < first || (total >= 0 && last >= total))
+                return null;
+            return new long[] { first, last, total };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,8 +394,9 @@
         volatile String lastExceptionMessage;
         volatile long bytesReceived;
         /**
-         * Set to -1 by the constructor to mean unknown. When a Content-Length header arrives it
-         * becomes the full file size, including bytes already on disk before a resumed range.
+         * Set to -1 by the constructor to mean unknown. When a response declares its size it
+         * becomes the full file size, taken from the Content-Range total when one is given and
+         * otherwise from Content-Length plus the bytes already on disk before a resumed range.
          */
         volatile long contentLength;
         volatile long lastModifiedDate;
@@ -481,6 +515,16 @@
             HttpURLConnection connection = null;
             long bytesDownloadedThisTime; // used to rule out endless retries
             /**
+             * Status code that singleDownloadAttempt returns both for a real 416 response and for
+             * a resumed response it refuses, so both lead to one fresh whole-file attempt.
+             */
+            static final int RANGE_NOT_SATISFIABLE = 416;
+            /**
+             * The last byte already on disk when a 206 response resumes at it, or -1. The first
+             * byte of the body must equal it.
+             */
+            int overlapByte = -1;
+            /**
              * Volatile so that the unlocked check made after connecting sees a cancel() issued
              * from another thread.
              */
@@ -561,9 +605,10 @@
             }
 
             /**
-             * Each pass makes one attempt. A 416 response gets one immediate attempt with no
-             * range, and read or connection errors may sleep and retry. Trace: a NETWORK_ERROR on
-             * the first attempt sets retries to 6, increments it to 7 and breaks. Three
+             * Each pass makes one attempt. A 416 response, or a resumed response that does not line
+             * up with the partial file, gets one immediate attempt with no range, and read or
+             * connection errors, including a body that ends early, may sleep and retry. Trace: a
+             * NETWORK_ERROR on the first attempt sets retries to 6, increments it to 7 and breaks. Three
              * READ_STREAM results in a row count 1 and 2 (each followed by a retry) and then 3,
              * which breaks.
              */
@@ -579,10 +624,22 @@
                 while (true) {
                     code = singleDownloadAttempt();
                     logDebug("singleDownloadAttempt returned " + code);
-                    if (code == 416) {
-                        // Range Not Satisfiable: drop the partial file and retry once without a range
+                    if (code == RANGE_NOT_SATISFIABLE) {
+                        // Range Not Satisfiable, either from the server or because
+                        // singleDownloadAttempt refused a resumed response whose Content-Range or
+                        // overlapping byte did not match the partial file: drop the partial file
+                        // and retry once without a range
                         logWarning("Range not accepted, trying to download whole file.");
                         logDiagnostics("Ranges not accepted, retrying.");
+                        // The rejected attempt may still hold the partial file and its connection
+                        // open; release them before the file is deleted.
+                        synchronized (cancellationSync) {
+                            closeOutputFileForContinuation();
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                            connection = null;
+                        }
                         // Deleting the incoming file makes the next attempt open an empty file.
                         // Its length is then zero, so no Range header is sent even though the
                         // in-memory eTag is still set.
@@ -634,7 +691,10 @@
              * Returns a DownResult code, or the raw HTTP status for responses other than 200 and
              * 206. It opens the output file, connects with an optional range, positions the file
              * according to the response, streams the body in 16 KiB chunks, then closes and
-             * renames the file.
+             * renames the file. A 206 response whose Content-Range does not start at the requested
+             * byte, or whose first byte differs from the one on disk, gives 416 so the caller
+             * restarts the whole file. A body whose length differs from the declared size gives
+             * READ_STREAM and is left in the incoming location.
              */
             int singleDownloadAttempt() {
                 bytesDownloadedThisTime = 0;
@@ -660,6 +720,9 @@
                 setConnecting();
                 int responseCode;
                 long seekPoint = 0;
+                // Total file size from a 206 response's Content-Range, or -1 when not given.
+                long rangeTotal = -1;
+                overlapByte = -1;
                 try {
                     connection = (HttpURLConnection)url.openConnection();
                     connection.setReadTimeout(60000 /* milliseconds */);
@@ -694,17 +757,26 @@
                     }
                     else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                         // Writing resumes at the requested range start; in the example above, byte
-                        // 4999 is overwritten with the same position's data.
+                        // 4999 is overwritten with the same position's data, after the received
+                        // byte has been checked against the one already on disk.
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        logDebug("Content-Range: " + (contentRange == null ? "NONE" : contentRange));
+                        logDiagnostics("Content-Range: " + (contentRange == null ? "NONE" : contentRange));
+                        long[] range = parseContentRange(contentRange);
+                        if (size <= 0 || range == null || range[0] != size - 1) {
+                            // Without a range that starts exactly where we asked, writing the body
+                            // at seekPoint would misplace it, so the partial file is abandoned.
+                            logDiagnostics("Content-Range does not match the request, restarting.");
+                            return RANGE_NOT_SATISFIABLE;
+                        }
                         seekPoint = size - 1;
+                        rangeTotal = range[2];
                         synchronized (cancellationSync) {
                             if (cancelled) return DownResult.CANCELLATION;
                             outputFile.seek(seekPoint);
-                        }
-                        String contentRange = connection.getHeaderField("Content-Range");
-                        if (contentRange == null)
-                            contentRange = "NONE";
-                        logDebug("Content-Range: " + contentRange);
-                        logDiagnostics("Content-Range: " + contentRange);
+                            overlapByte = outputFile.read();
+                            outputFile.seek(seekPoint);
+                        }
                     }
                     else {
                         // Logs up to the first 16384 bytes of the error body on one line, with
@@ -743,15 +815,31 @@
                     return DownResult.CANCELLATION;
                 }
                 lastModifiedDate = connection.getLastModified();
+                // The size this response promises for the whole file, or -1 when it does not say.
+                // It is worked out from this response alone, so a stale contentLength from an
+                // earlier attempt is never used to judge completeness.
+                long expectedTotal = -1;
                 String contentLengthStr = connection.getHeaderField("Content-Length");
                 if (contentLengthStr != null) {
                     // On a 206 response the header gives only the remaining bytes, so seekPoint is
-                    // added to get the full size. For example, 995001 + 4999 = 1000000. Without
-                    // the header, contentLength keeps its earlier value.
-                    contentLength = Long.parseLong(contentLengthStr, 10);
-                    logInfo("Content-Length = "  + contentLength);
-                    contentLength += seekPoint;
-                }
+                    // added to get the full size. For example, 995001 + 4999 = 1000000.
+                    try {
+                        long bodyLength = Long.parseLong(contentLengthStr.trim(), 10);
+                        logInfo("Content-Length = "  + bodyLength);
+                        if (bodyLength >= 0)
+                            expectedTotal = bodyLength + seekPoint;
+                    }
+                    catch (NumberFormatException e) {
+                        logDiagnostics("Ignoring malformed Content-Length: " + contentLengthStr);
+                    }
+                }
+                // A total given by Content-Range describes the whole file directly and takes
+                // precedence over the sum above.
+                if (rangeTotal >= 0)
+                    expectedTotal = rangeTotal;
+                // Without either header, contentLength keeps its earlier value.
+                if (expectedTotal >= 0)
+                    contentLength = expectedTotal;
                 // Progress counts bytes already on disk, so a resumed download does not restart
                 // from zero.
                 bytesReceived = seekPoint; 
@@ -783,6 +871,17 @@
                     // A negative read result marks the end of the body; only then does the code
                     // proceed to close and rename.
                     if (nRead < 0) break;
+                    if (nRead > 0 && overlapByte >= 0) {
+                        // The first body byte of a resumed range is the last byte already on disk.
+                        // If they differ, the server's copy is not the one the partial file came
+                        // from, even though If-Range accepted the ETag.
+                        int first = b[0] & 0xff;
+                        if (first != overlapByte) {
+                            logDiagnostics("Resumed data does not match the partial file, restarting.");
+                            return RANGE_NOT_SATISFIABLE;
+                        }
+                        overlapByte = -1;
+                    }
                     synchronized (cancellationSync) {
                         if (cancelled) {
                             logDiagnostics("User cancellation request.");
@@ -799,6 +898,15 @@
                     }
                     bytesReceived += nRead;
                     bytesDownloadedThisTime += nRead;
+                }
+                // A body that ends at a different size than declared is treated like a broken read:
+                // the file stays in the incoming location and the retry loop can resume it,
+                // instead of a truncated file being renamed into the downloads location.
+                if (expectedTotal >= 0 && bytesReceived != expectedTotal) {
+                    String msg = "received " + bytesReceived + " of " + expectedTotal + " bytes";
+                    logDiagnostics("Incomplete download: " + msg);
+                    lastExceptionMessage = msg;
+                    return DownResult.READ_STREAM;
                 }
                 // A failure to close the file is also reported as DISK_FULL, since buffered data
                 // may not have reached storage.
